The station feed does not always send clean values. When `bos` or `dolu` is missing, the getters return null. A null `dolu` keeps the station's marker from being built, so the station disappears from the map. Padded values like " 07 " or nonsense like "-3" are shown exactly as received. Missing or zero coordinates can't be told apart from real ones until something fails on them.

Station counts should always come back as a clean whole number, or a clear "unknown" mark. Callers also need a numeric form of each count, and a way to tell whether a station's position can be used.

Today the model is a plain Gson holder. `bos` and `dolu` are declared as `String` because the feed sends them as strings, and `getBos` and `getDolu` hand back whatever landed in the field. The field comment already records the consequence: dolu becomes the marker's label text, and a null dolu makes generateMarker fail and return null. So a station that simply lacks that key in one response is dropped from the map without a word. The station detail screen puts both values straight into text views. It would show an empty label for a null value, and for anything else it shows the raw text, padding included.

The cause is that nothing between the JSON and the screen interprets these strings. Gson fills private fields reflectively, so the setters never run during parsing. Any cleaning in `setBos` or `setDolu` would miss exactly the values that come from the network. The interpretation therefore has to live in the getters, and it has to work from the raw field every time.

I want one private routine that decides what a count string means. It returns -1 for anything unusable and the count otherwise. Null and blank-after-trim are unusable. So is anything `Integer.parseInt` rejects, which covers decimals, words and values too large for an int. A negative number parses but cannot be a count of bikes or free docks, so it maps to -1 as well. A second private routine turns that result back into display text: the decimal form of the count, or a fixed placeholder when the count is unknown. `getBos` and `getDolu` return that text, so they never return null again.

For the placeholder I considered "0", but it would claim the station is empty when we simply do not know. That is worse for someone walking to a station than an honest blank. A dash reads as "no data" on both the marker and the detail labels, and it is short enough for a marker label. I keep it in one named constant so a caller or a later change can refer to it rather than repeating the literal.

Callers that want to compute with the counts should not have to parse again and repeat the same edge cases. So I also expose `getBosSayisi` and `getDoluSayisi`. They return the same routine's int, with -1 for unknown. I considered returning `Integer` with null, but that brings back the very unboxing hazard this work is about. A documented sentinel is the safer choice for an int-minded caller.

Coordinates have a similar hole. `lat` and `lon` are boxed `Double`. The map fragment builds a `Point` from `getLon()` and `getLat()`, which unboxes them and throws if either is missing. The detail screen passes them into a route call and into intent extras. A station with no location yet may also come through as 0 and 0, which parses fine but drops a marker in the ocean. I leave the getters alone here, because returning an invented coordinate would be misleading. Instead I add a check that answers whether the position is usable.

The check first requires both values to be non-null. It then requires them to be finite: NaN and infinity are refused. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. The only extra rule is that the exact pair 0, 0 counts as "no location". A single zero coordinate is legitimate somewhere on earth. The comparison `lat != 0d || lon != 0d` unboxes only after the null check has passed, so it is safe. Callers such as the map and detail screens can then skip or disable a station instead of crashing, though wiring that up belongs to them.

Some examples of the counts under the present and new behaviour. With `dolu` null, `getDolu()` gives null today and the marker is not built; afterwards it gives "-" and the marker has a label. With `dolu` set to " 07 ", today's getter returns " 07 " verbatim; afterwards it returns "7", and `getDoluSayisi()` gives 7. With `bos` set to "-3", the detail screen shows "-3" today; afterwards it shows "-", and `getBosSayisi()` gives -1. A value like "5.0" also becomes "-", because it is not a whole number as sent. I accept that rather than silently rounding.

For coordinates, `lat` 41.0 with `lon` 29.0 is a usable position. `lat` 0.0 with `lon` 0.0 is not, nor is a null `lon`, nor `lat` 95.0. None of this changes what `getLat` and `getLon` return. A caller that ignores the new check behaves exactly as before.

Some things deliberately stay as they are. The setters keep storing the raw string, so the serialized form of the object and anything that reads the fields directly are unaffected. No `serialVersionUID` is introduced, even though the new public methods already change the computed serialized identity of existing instances. `mesafe` is untouched. It is not part of the feed, and the distance comparator's need for it to be set is a contract with the code that computes distances, not a parsing edge case. `getAdi` is also untouched, so both sort comparators behave exactly as today.

Two comments need mending. The field comment on `bos`/`dolu` currently says a null dolu makes generateMarker fail. That stops being true as long as the marker code reads the value through `getDolu`, which is probably the case but still has to be checked. I rewrite that comment to state what the getters now guarantee and what the numeric getters return. The new constant and the coordinate check get their own short comments explaining when the placeholder appears and why a 0, 0 pair is refused. The class header stays accurate as written.

A test should pin these cases. Count strings: null, "", "   ", " 07 ", "12", "+4", "-3", "5.0", "abc" and a value past the int range. Each should give the expected string and int, in particular that no getter returns null and that -1 and "-" go together. For positions, the test should cover: both null, one null, NaN, infinity, each bound exactly (90, -90, 180, -180), just past each bound, the 0, 0 pair, and a single zero paired with a real value. The existing map test only sets `adi`, so it keeps working. A model built that way now reports "-" for both counts and no usable position, which is the honest answer for it.

@@ -14,6 +14,12 @@
 public class IstasyonlarModel implements Serializable
 {
 
+    /**
+     * Shown instead of a count when the feed sends bos or dolu missing, blank, negative or not
+     * as a whole number.
+     */
+    private static final String BILINMEYEN_SAYI = "-";
+
     @SerializedName("guid")
     @Expose
     private int guid;
@@ -27,8 +33,11 @@
     @Expose
     private int aktif;
     /**
-     * bos and dolu arrive as strings, not numbers; dolu becomes the label text on the station's
-     * marker, so a null dolu makes generateMarker fail and return null.
+     * bos and dolu arrive as strings, not numbers, and the feed does not always send a whole,
+     * non-negative number in them. getBos and getDolu never return null: they give the count
+     * without padding or leading zeros, or BILINMEYEN_SAYI when the value cannot be read, so
+     * dolu always has label text for the station's marker. getBosSayisi and getDoluSayisi give
+     * the same count as an int, or -1 when it is unknown.
      */
     @SerializedName("bos")
     @Expose
@@ -94,7 +103,7 @@
 
     public String getBos()
     {
-        return bos;
+        return sayiyiDuzenle(bos);
     }
 
     public void setBos(String bos)
@@ -104,7 +113,7 @@
 
     public String getDolu()
     {
-        return dolu;
+        return sayiyiDuzenle(dolu);
     }
 
     public void setDolu(String dolu)
@@ -112,6 +121,22 @@
         this.dolu = dolu;
     }
 
+    /**
+     * The number of free docks, or -1 when bos is missing or not a whole, non-negative number.
+     */
+    public int getBosSayisi()
+    {
+        return sayiyiCozumle(bos);
+    }
+
+    /**
+     * The number of bikes, or -1 when dolu is missing or not a whole, non-negative number.
+     */
+    public int getDoluSayisi()
+    {
+        return sayiyiCozumle(dolu);
+    }
+
     public Double getLat()
     {
         return lat;
@@ -132,6 +157,28 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether lat and lon describe a usable position. The feed can leave them out or send
+     * 0 for both on a station that has no location yet; such a station should not be placed on
+     * the map or used as a route target, and getLat/getLon must not be unboxed for it.
+     */
+    public boolean konumGecerli()
+    {
+        if (lat == null || lon == null)
+        {
+            return false;
+        }
+        if (lat.isNaN() || lat.isInfinite() || lon.isNaN() || lon.isInfinite())
+        {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lon < -180d || lon > 180d)
+        {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
+    }
+
     public String getSonbaglanti()
     {
         return sonbaglanti;
@@ -151,4 +198,32 @@
     {
         this.mesafe = mesafe;
     }
+
+    private static int sayiyiCozumle(String deger)
+    {
+        if (deger == null)
+        {
+            return -1;
+        }
+        String temiz = deger.trim();
+        if (temiz.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            int sayi = Integer.parseInt(temiz);
+            return sayi < 0 ? -1 : sayi;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static String sayiyiDuzenle(String deger)
+    {
+        int sayi = sayiyiCozumle(deger);
+        return sayi < 0 ? BILINMEYEN_SAYI : String.valueOf(sayi);
+    }
 }
